The fixed-ratio image target only sizes the view when the ImageView already has a width at the moment the bitmap arrives. If the image comes back before the view has been laid out, the bitmap is shown but the view keeps its old height and never gets CENTER_CROP. The banner then shows at the wrong height until it is loaded again. When the width is not known yet, the target should apply the fixed ratio and scale type as soon as the view has a real width. Sizing still waiting from an old load must not touch the view after it is cleared, reloaded or fails.

Today `onResourceReady(Bitmap, Transition)` reads the ImageView's current width. If it is positive, the method computes the height as width divided by `mWHRatio`, rounded half up. It writes both into the layout params, sets CENTER_CROP and then the bitmap. If the width is 0 or less, it logs an error, sets the bitmap and returns. The comment over that branch says the layout and scale type stay unchanged. Nothing ever comes back to finish the job. The view keeps whatever height its layout params had, often wrap_content or a placeholder size, and whatever scale type it had. The target is not asked again until the next load, so the wrong size stays on screen.

That branch is reached whenever the resource arrives before the view has a measured width. This can happen when the view has just been inflated, when it sits in a container that lays out late, or when a cached bitmap is delivered almost at once. The advert view builds this target from its ImageView and a ratio, probably for a banner. A missed sizing there is very visible.

The right moment to size the view is just before the first draw that has a positive width. A `ViewTreeObserver.OnPreDrawListener` fits that well. By pre-draw, layout has run and `getWidth()` is meaningful. Returning false from `onPreDraw` skips that one frame. The new layout params then cause another layout pass, so the view is never drawn at the wrong height first. I prefer this over an `OnLayoutChangeListener`, because changing layout params from inside a layout callback asks for a layout during layout. I also prefer it over a plain `post`, which can run before layout has happened and find the width still 0. If the pre-draw callback still sees a width of 0 or less, it returns true and keeps waiting. If it sees a positive width, it removes itself first and then sizes the view.

I move the ratio arithmetic and the layout-param and scale-type writes into one private helper. The immediate path and the deferred path then share them exactly, and the half-up rounding comment moves with the arithmetic. In the immediate path the order stays: params, then scale type, then bitmap. In the deferred path the bitmap is set at once, as it is today, so the image appears without waiting. The sizing follows once the width is known. The log message in the early branch stays as it is, since at that moment the width really is unknown.

A pending listener belongs to one particular load. The target may be reused, and the view may be recycled. `onLoadFailed`, `onResourceCleared` and `onResourceLoading` all mean a different state than "this bitmap is shown". So each of them drops any pending listener before touching the drawable. `onResourceReady` also drops any earlier one before deciding, so two loads in a row never stack listeners. Removal goes through the view's current `ViewTreeObserver` and checks `isAlive()` first, because a dead observer throws on removal. The field is cleared either way, so the listener never outlives its load.

Here is an example. The bitmap arrives while the view's width is 0 and `mWHRatio` is 1.5. Under the present lines, the layout params keep their earlier values and the scale type is unchanged. If the view later lays out at width 301, nothing happens. Under the new lines, the first pre-draw with width 301 gives 301 / 1.5 = 200.67. Adding 0.5 and truncating gives 201. The params become 301 by 201, the scale type becomes CENTER_CROP, and that frame is skipped so the next one draws at the new size. If the width is already 301 when the bitmap arrives, both versions give 301 by 201 at once, with no listener registered.

One more case: the bitmap arrives at width 0 and the view is cleared before it is ever laid out. Under the new lines, `onResourceCleared` removes the listener and empties the view. A later layout leaves the params alone, which is what a cleared target should do.

Callers keep the same constructor and the same public `onResourceReady` overloads. The new members are private, so the anonymous subclass in the advert view still compiles. If it overrides a callback and calls super, it gets the new behaviour. Two comments need updating: the class header and the early-width comment. The early-width comment describes the old "leaves unchanged" behaviour and would be false afterwards, and the class header says nothing of the wait for a width. A ratio of 0 would still divide to infinity, but that is a separate matter from timing, and I leave it alone here.

A test with a laid-out ImageView should pin down four cases. First, delivering a bitmap at width 0 changes neither params nor scale type until a layout at width 301. After that the params read 301 by 201 with CENTER_CROP. Second, delivering at width 301 sizes the view immediately. Third, clearing or starting a new load before layout leaves the params untouched. Fourth, two deliveries before layout still size the view only once.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that shows a bitmap in an ImageView with CENTER_CROP scaling. It resizes the
- * view so its height is the view's current width divided by a fixed width-to-height ratio. Loading
- * and failure show the placeholder or error drawable, or nothing when it is null, and clearing
- * empties the view.
+ * view so its height is the view's width divided by a fixed width-to-height ratio; when the width
+ * is not known yet, the sizing waits until the view has been laid out with a positive width.
+ * Loading and failure show the placeholder or error drawable, or nothing when it is null, and
+ * clearing empties the view. Loading, failure and clearing also drop any sizing still waiting.
  */
 package cn.com.broadlink.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -21,6 +23,7 @@
     private static final String TAG = ImageFixedRatioTarget.class.getSimpleName();
     private final ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private float mWHRatio;
+    private ViewTreeObserver.OnPreDrawListener mPendingSizeListener;
 
     public ImageFixedRatioTarget(ImageView view, float WHRatio) {
         super(view);
@@ -33,6 +36,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        removePendingSizeListener();
         ((ImageView) view).setImageDrawable(null);
         if(errorDrawable != null) {
             ((ImageView) view).setImageDrawable(errorDrawable);
@@ -41,11 +45,13 @@
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
+        removePendingSizeListener();
         ((ImageView) view).setImageDrawable(null);
     }
 
     @Override
     public void onResourceLoading(Drawable placeholder) {
+        removePendingSizeListener();
         ((ImageView) view).setImageDrawable(null);
         if(placeholder != null) {
             ((ImageView) view).setImageDrawable(placeholder);
@@ -59,14 +65,21 @@
     }
 
     public void onResourceReady(Bitmap resource, Transition transition) {
+        removePendingSizeListener();
         int w = (((ImageView) view).getWidth());
-        // A width of 0 or less, as before layout, shows the bitmap but leaves the layout and scale
-        // type unchanged.
+        // A width of 0 or less, as before layout, shows the bitmap at once and applies the layout
+        // and scale type just before the first draw that has a positive width.
         if (w <= 0) {
             BLLogUtils.e(TAG, "目标ImageView宽度不确定," + "无法计算适配图片的宽高值.");
             ((ImageView) view).setImageBitmap(resource);
+            waitForWidth();
             return;
         }
+        applyFixedRatio(w);
+        ((ImageView) view).setImageBitmap(resource);
+    }
+
+    private void applyFixedRatio(int w) {
         // Adding 0.5 before truncating rounds half up: width 301 with ratio 1.5 gives 200.67 +
         // 0.5, so height 201.
         int h = (int) ((w / mWHRatio) + 0.5f);
@@ -75,6 +88,33 @@
         params.height = h;
         ((ImageView) view).setLayoutParams(params);
         ((ImageView) view).setScaleType(mScaleType);
-        ((ImageView) view).setImageBitmap(resource);
+    }
+
+    private void waitForWidth() {
+        mPendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int w = ((ImageView) view).getWidth();
+                if (w <= 0) {
+                    return true;
+                }
+                removePendingSizeListener();
+                applyFixedRatio(w);
+                // Skip this frame; the new layout params trigger another layout and draw.
+                return false;
+            }
+        };
+        ((ImageView) view).getViewTreeObserver().addOnPreDrawListener(mPendingSizeListener);
+    }
+
+    private void removePendingSizeListener() {
+        if (mPendingSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ((ImageView) view).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingSizeListener);
+        }
+        mPendingSizeListener = null;
     }
 }
